When a valid QR code is scanned, the upload runs in the background and the screen gives no sign that anything is happening. Nothing changes until the success or failure dialog appears, and that can take a noticeable time on a slow or unreachable server. During that wait the scan button stays usable, so a second scan can start another upload of a different code. The screen should show a clear "uploading, please wait" indicator that cannot be dismissed, from the start of the upload until it finishes. The indicator must not outlive the screen.

Today a valid scan (text containing "nknu://") starts a `TestResultUploading` task. Its `onPreExecute` only fetches the upload address from `getTracerouteReport`. Everything visible to the user happens later: dialogs and a toast are posted from `doInBackground` through `runOnUiThread`, and the task has no `onPostExecute`. Between the scanner closing and one of those messages appearing, the activity looks idle. The background work blocks on the network call, so the pause can be noticeable. The user can also tap the scan button again and start a second, overlapping upload of another code.

The fix is a modal, indeterminate progress dialog. It is shown when the task starts and dismissed when the task ends. `ProgressDialog` lives in `android.app`, the same package as the `AlertDialog` the file already builds everywhere, and `ProgressDialog.show(context, title, message, indeterminate, cancelable)` does it in one call. A ProgressBar in the layout would also work, but it would mean touching the layout. It would not block the scan button, and it would need its own visibility handling. A dialog fits the file's existing style and, because it is shown with `cancelable` false, it also covers the button. That blocking is the second half of what is wanted.

I keep the dialog in an activity field, `mUploadProgress`, rather than inside the task, because the activity also has to reach it. `onPreExecute` runs on the UI thread, so it can safely create the dialog right after `uploadpath` is set. A new `onPostExecute(Boolean)` also runs on the UI thread, so the dismissal goes there. It checks for null and `isShowing()` first, then clears the field. `doInBackground` returns false on every path, including the silent catch-all, so `onPostExecute` runs in every case. The spinner therefore never stays stuck, even when no message is shown at all.

Ordering matters. Each result dialog is posted to the UI thread from inside `doInBackground` before that method returns. AsyncTask then posts `onPostExecute` afterwards, so the success or failure dialog opens on top of the progress dialog first, and the progress dialog is dismissed right after. For an invalid code, the toast is queued and then the spinner disappears, which leaves the activity open for another scan as before. None of the stored data, the messages or the finish-on-OK behaviour changes.

The activity can be destroyed while the upload is still running, for example on a configuration change. A dialog still attached to the dead window would leak. Dismissing it later could also fail because its window is gone. So I add an `onDestroy` that dismisses `mUploadProgress` if it is showing and clears it before calling `super.onDestroy()`. After that, `onPostExecute` sees null and does nothing. I leave the database handling alone in that method because closing it is not part of this task.

Here is an example. Scanning a valid code while offline currently shows nothing until the "失敗" dialog appears. With the change, a non-cancelable "回傳中" dialog with "正在將測試結果回傳至學校資料庫，請稍候…" appears as soon as the task starts. The "失敗" dialog then opens above it, and the spinner closes. Scanning "nknu://abc" gives a decoding failure. Today that case produces only the "無效QRCode!" toast; afterwards the spinner flashes briefly and the toast follows, with the activity staying open.

The remaining edits are the `ProgressDialog` import and the new field next to `mTestResultUploading`. The existing comments stay true: `uploadpath` is still filled in `onPreExecute` before `doInBackground`. `ProgressDialog` is deprecated on newer API levels but still works, and it gives only a compiler warning.

A test should check three things. After a valid scan, a progress dialog is showing before the background work completes. After the task finishes, it is gone and the result dialog is the one showing. Destroying the activity mid-upload leaves no dialog showing and throws nothing when the task later ends. The invalid-code case should still end with the activity open and no stored row.

@@ -1,6 +1,7 @@
 package tw.edu.lorvetia.NetworkCheck;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +62,11 @@
     ArrayList<Card> cards = new ArrayList<Card>();
     private TestResultUploading mTestResultUploading;
     /**
+     * Non-cancelable spinner shown while an upload task runs; null when no upload is in progress.
+     * While it is showing it also covers the scan button, so a second upload cannot start.
+     */
+    ProgressDialog mUploadProgress;
+    /**
      * Set on the UI thread to the raw scan, then replaced in the background task by its decoded
      * text, so every later send or store uses the decoded form.
      */
@@ -162,6 +168,17 @@
         mDBDao.openDataBase();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A spinner left attached to a destroyed window would leak it, so it is closed here and
+        // the task's own dismissal then finds nothing to do.
+        if (mUploadProgress != null && mUploadProgress.isShowing()) {
+            mUploadProgress.dismiss();
+        }
+        mUploadProgress = null;
+        super.onDestroy();
+    }
+
     /**
      * Builds one card with a header and instructions and binds it to the list view.
      */
@@ -364,6 +381,11 @@
             // object.
             NKNUApplication nknuApplication = new NKNUApplication();
             uploadpath = nknuApplication.getTracerouteReport();
+
+            // Runs on the UI thread, so the spinner can be shown here; it cannot be cancelled and
+            // stays until onPostExecute.
+            mUploadProgress = ProgressDialog.show(mContext, "回傳中",
+                    "正在將測試結果回傳至學校資料庫，請稍候…", true, false);
         }
 
         @Override
@@ -559,5 +581,17 @@
             return false;
         } // doInBackground()
 
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+
+            // Every path of doInBackground returns, so the spinner always closes here; any result
+            // dialog was posted earlier and stays on screen.
+            if (mUploadProgress != null && mUploadProgress.isShowing()) {
+                mUploadProgress.dismiss();
+            }
+            mUploadProgress = null;
+        }
+
     }
 }
